After a room's JSON is parsed, the room object does not know its own fan board switch: getFan_board_def returns null, and the value exists only in the app-wide preferences. A parsed room should report the value it was sent and be able to say whether the board is on, where 0 means on and anything else, or no value, means off. The value saved to preferences must stay the same.

At the end of jsonToBean, the fan_board_def string is read from the JSON and handed directly to AppPreferences.saveSwitchNum. Nothing puts it on the roomInfo being built, although the class has a getter and a setter for exactly that value. The header comment even records the result: getFan_board_def stays null unless a caller sets it. So the getter looks usable but gives nothing for a freshly parsed room.

This matters because the switch arrives as part of one room's data, while the preference is probably a single slot for the whole app. Suppose one room is parsed with fan_board_def "0" and then another with "1". Today both objects return null from getFan_board_def, and the preference has most likely been overwritten by the second call. With the value kept on the object, the first returns "0" and the second "1", whatever was saved last. AudioShowLauncher parses the room and AudioShowActivity receives a RoomInfo as a serializable extra, so a string held on the object should travel along with it.

I could have the getter read from the preferences instead, but that would give every room the same answer and tie a plain accessor to global state. Filling the existing field through its own setter is simpler. I keep the saveSwitchNum call, since other screens probably rely on it, and I leave it as the last step so preferences are still touched only once parsing has got that far. It now takes the string from the object, so the two places cannot drift apart. The raw string is also awkward to use, because 0 meaning on is the reverse of what most readers expect and of how horizontal and one_screen treat 1. A small isFanBoardOn method states that rule once, so callers do not have to repeat the comparison.

The edge cases follow from optString. A numeric 0 and a quoted "0" both become "0", so both count as on. A 1 becomes "1" and counts as off. A missing key gives an empty string, which is stored on the object, saved to preferences as it is now, and counts as off. Comparing with "0".equals also covers a RoomInfo created without parsing, where the value is still null: the answer is false and nothing is thrown. Callers that need to tell an absent value from an explicit off can still look at the raw string.

The one visible difference for existing code is that getFan_board_def is no longer null after parsing, so any caller that tests for null there still has to be checked. The header comment becomes false and has to be rewritten. A test should parse 0, "0", 1 and a missing key, check both the raw string and the on/off answer, and confirm that the string passed to saveSwitchNum equals the one on the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's status flags, the server ip, port and domain, a chest resource URL, two
  * layout flags, an optional bubble and an optional theme, all parsed from one JSON string by
- * jsonToBean. Parsing also has a side effect: it stores fan_board_def through AppPreferences
- * rather than in this object's field, so getFan_board_def stays null unless a caller sets it.
+ * jsonToBean. Parsing keeps fan_board_def in this object and, as a side effect, also saves the
+ * same string through AppPreferences. An object that was not built by jsonToBean has a null
+ * fan_board_def until a caller sets it.
  * RoomThemeBean is nested here because the parser builds it from the "roomTheme" sub-object.
  */
 package com.alsania.show.bean;
@@ -84,9 +85,12 @@
                     bean.setSpineMap(jsonObjectForRoomTheme.optString("spineMap"));
                     roomInfo.setRoomTheme(bean);
                 }
+                // Kept on the room itself as well, so each room can report the value it was sent.
+                // An absent key gives an empty string, which isFanBoardOn reads as off.
+                roomInfo.setFan_board_def(jsonObject.optString("fan_board_def"));
                 // Runs last, so preferences are updated only when parsing got this far; an empty
                 // string is saved when the key is absent.
-                AppPreferences.saveSwitchNum(jsonObject.optString("fan_board_def"));
+                AppPreferences.saveSwitchNum(roomInfo.getFan_board_def());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,6 +184,19 @@
         this.chest_rs_url = boxData;
     }
 
+    /**
+     * Tells whether this room's fan board switch is on. The value is inverted compared with the
+     * other flags: 0 means on, and anything else means off. A room without a value, either null
+     * or an empty string, counts as off; use getFan_board_def to tell that apart from an
+     * explicit off.
+     */
+    public boolean isFanBoardOn() {
+        return "0".equals(fan_board_def);
+    }
+
+    /**
+     * Returns the switch value as it was sent, or an empty string if the parsed JSON had none.
+     */
     public String getFan_board_def() {
         return fan_board_def;
     }
